When one navigation stack is appended onto another, both stacks end up holding the very same entry objects and bundles. Saving page state on the receiving stack then silently rewrites the entry in the stack it came from. A navigation path that is appended again later would start from that saved state instead of its original parameters. Writing into the bundle of either top entry has the same effect. After an append, the two stacks should be independent: updating or mutating entries on one must never show up in the other. Appending a stack to itself should keep working.

The overload add(NavigationStack aChild) calls m_navigationStack.addAll(aChild.m_navigationStack). That copies only references. The comment above it says so openly: both stacks share the same Entry objects afterwards. This is where the trouble starts, because Entry is not immutable. updateLastItemParams reaches into the top entry with m_navigationStack.peek().params = aParams and overwrites the field in place. Any other stack holding that same Entry sees the new bundle too.

Here is a concrete case. A child stack holds a single entry A with bundle b1, built the way GuiModuleNavigationPath builds one: a fresh stack with one page and a controller bundle. A module stack that starts empty takes it via add(child) and now holds that same entry A. The page on screen saves its state, and updateLastItemParams(b2) is called on the module stack. Today the child's entry A also carries b2. If that child stack is kept, as a path object probably keeps it, and is appended or parcelled again, it restores the saved state b2 instead of its initial b1. With the new behaviour the module stack holds a copy of A. Only the copy gets b2, and the child still reports b1.

The bundle is a second channel for the same leak. Entry.getBundle() hands out the Bundle itself. Shared entries mean shared bundles, so a caller that puts a key into the bundle it got from peek() changes what the other stack will later write to a parcel or give to a page. Copying the Entry alone would cut the first channel but leave this one open. So the copy has to hold its own Bundle as well.

The code suggests another route: make Entry immutable and have updateLastItemParams replace the top element with a new Entry instead of mutating it. That would make sharing entries harmless for the params field. However, it changes what code that kept an Entry from peek() or navigateBack() observes after an update. PageFragment, TabletPageFragment and NavigationHolder all pass Entry objects around, and I would rather not alter their view of the top entry. It also does nothing about shared bundles. Copying at the one place where sharing is created is narrower and fixes both channels, so that is what I do.

For the copy I add a private copy constructor on Entry. It takes over the pageClass reference, which is a Class and needs no copy. It copies the bundle with new Bundle(aOther.params). Bundle's copy constructor does not accept null, and add(Class, Bundle) is called with null params in practice: GuiModuleNavigationPath adds a standalone page that way. So the copy constructor keeps null as null rather than wrapping it.

The Bundle copy is shallow. Top-level keys are independent afterwards, but nested bundles or mutable Parcelables inside them are still shared objects. Deep-copying arbitrary bundle contents is not something Bundle offers generally, and the state that updateLastItemParams replaces is a whole bundle anyway. The shallow copy covers the realistic paths, and the comment on the copy constructor says exactly that much, no more.

Because Entry is an inner class, the copy constructor is called from an instance method of the receiving stack. The copies are therefore bound to the stack that owns them, not to the child. Nothing in the class relies on the outer instance, so this changes nothing observable, but it is tidier than the current situation where the receiving stack holds entries belonging to another instance.

Appending a stack to itself needs thought. Today addAll goes through toArray on the argument before adding, so add(this) doubles the stack cleanly. A plain for-each loop over aChild.m_navigationStack that adds to the same Stack would throw ConcurrentModificationException. A loop that reads size() on every pass would never terminate. So I take the count once before the loop and copy by index with get(i) for i below that count. For a stack [A, B] appended to itself, this gives [A, B, A', B'], matching today's order and length. For two different stacks the order is still bottom-first on top of the receiving stack, exactly as now.

Nothing else about the stack's shape changes. navigateBack, canNavigateBack, peek, clear and the parcel round trip are untouched. writeToParcel still writes a count followed by class and bundle pairs, so saved state stays readable. The only caller-visible difference is that entries reached through the receiving stack after add(NavigationStack) are no longer the same objects as those in the child. Their page classes are equal, and their bundles are equal in content but are distinct objects.

The comments have to follow. The comment inside add(NavigationStack) currently says both stacks share the same Entry objects, which becomes false, so I rewrite it to describe the copying and the self-append case. The file header mentions that updateLastItemParams replaces the top's bundle in place, which remains true. I add a sentence saying that appending another stack copies its entries, so such an update stays local to one stack. The short comment in updateLastItemParams gains the same point, since that method is where the sharing used to bite.

A test should build a child with one entry and a non-null bundle, append it to an empty stack, and call updateLastItemParams with a different bundle on the receiver. Then it asserts that child.peek().getBundle() is still the original instance. A second case puts a key into receiver.peek().getBundle() and checks that the child's bundle lacks it. A third appends a child whose entry has a null bundle and checks there is no exception and the copy's bundle is null. A fourth appends a two-entry stack to itself and checks the size is four, the page classes read A, B, A, B from bottom to top, and navigateBack walks them in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one section's page history as a stack of entries, each pairing a page class with an
  * optional Bundle of saved state. The top entry is the page on screen. navigateBack pops it and
- * returns the new top, and updateLastItemParams replaces the top's bundle in place. writeToParcel
+ * returns the new top, and updateLastItemParams replaces the top's bundle in place. Appending
+ * another stack copies its entries and their bundles, so such an update stays local to the stack
+ * it is made on. writeToParcel
  * writes a count followed by class/bundle pairs from bottom to top. The Parcel constructor reads
  * them back in that order, so the rebuilt stack has the same shape.
  */
@@ -27,6 +29,17 @@
 		{
 			pageClass = aPageClass;
 			params = aParam;
+		}
+
+		/**
+		 * Copies another entry together with a shallow copy of its bundle, so that replacing the
+		 * params of either entry or putting top-level keys into either bundle does not show up in
+		 * the other. A null bundle stays null.
+		 */
+		private Entry(Entry aOther)
+		{
+			pageClass = aOther.pageClass;
+			params = aOther.params == null ? null : new Bundle(aOther.params);
 		}
 
 		public Class<?> getPageClass()
@@ -75,9 +88,15 @@
 
 	public void add(NavigationStack aChild)
 	{
-		// Appends the child's entries bottom-first on top of this stack. Only references are
-		// copied, so both stacks share the same Entry objects.
-		m_navigationStack.addAll(aChild.m_navigationStack);
+		// Appends copies of the child's entries bottom-first on top of this stack. Each copy has
+		// its own bundle, so updating entries here leaves the child untouched and the other way
+		// round. The count is taken up front so that appending a stack to itself copies its
+		// entries once instead of running over the copies just added.
+		int count = aChild.m_navigationStack.size();
+		for (int i = 0; i < count; ++i)
+		{
+			m_navigationStack.add(new Entry(aChild.m_navigationStack.get(i)));
+		}
 	}
 
 	/**
@@ -107,7 +126,8 @@
 
 	public void updateLastItemParams(Bundle aParams)
 	{
-		// On an empty stack there is no entry to update, so the bundle is dropped.
+		// On an empty stack there is no entry to update, so the bundle is dropped. Only this
+		// stack's top entry changes; entries appended from another stack are copies.
 		if (!m_navigationStack.isEmpty())
 		{
 			m_navigationStack.peek().params = aParams;
